The supplement screen for an order complaint needs a proper submission flow. The counter reads "n/200", but nothing stops the user from typing or pasting past 200 characters, and the overlong text is still sent. Text made only of spaces enables the submit button. Nothing prevents a second tap from posting the same supplement again while the first is still in flight, or during the pause after success. After a failure the user should be able to retry. The counter should also show clearly when the limit has been reached.

Today the only logic around the input lives in the anonymous TextWatcher in onCreateView. On every change it builds a SpannableString of the form length + "/200" and colours the digits with #35b6ff. It stores s.toString() in submitContent and enables submit whenever s.length() > 0. The comment in that watcher already admits that it does not cut the text at 200, and nothing else in the method does either. submit() then builds the map from order_complaint_id and Uri.encode(submitContent, "utf-8") and calls httpPost(61, ...) with no checks at all. onFaild only delegates to the base class.

That leaves several gaps, and they all come from one cause: the button's enabled state is derived from one fact, whether the text is non-empty. It should be derived from everything that decides whether posting now makes sense. If a user pastes 250 characters, the counter shows "250/200", submit stays enabled, and all 250 characters go to the server. If a user types three spaces, the counter shows "3/200", submit is enabled, and "%20%20%20" is posted as a supplement. If a user taps submit twice quickly, two requests with code 61 go out, and onSucess shows two tip dialogs and schedules two ComplaintSuccessEvent(3) posts. During the 2500 ms between a successful response and the event, the button is still live, so a third post is possible.

I want a single rule for the button. It is enabled only while there is non-blank text and no supplement request is outstanding. Alongside that rule I want a hard cap on the input that matches what the counter promises. I fold the counter rendering and the enable rule into two small private helpers, updateCounter and updateSubmitState. Then the watcher, the initial setup and the failure path all go through the same code instead of copying the span logic. A third helper, hasContent, checks for non-null, non-blank text. It serves both the enable rule and submit() itself, because a click handler should never rely only on the button's visual state.

For the cap I use an InputFilter.LengthFilter on the EditText rather than trimming inside onTextChanged. Calling setText from inside a watcher re-enters the watcher and moves the cursor. The filter rejects the extra characters before they land, so the watcher only ever sees at most 200. I append the filter to the field's existing filters instead of replacing them with setFilters on a fresh array. The layout may already declare filters, probably at most a maxLength, and silently dropping them would be a side effect this task does not ask for. The number 200 becomes a constant, MAX_LENGTH. The counter builds its text as length + "/" + MAX_LENGTH, so the cap and the label cannot drift apart.

Once the cap holds, the counter cannot show more than 200. The useful signal becomes reaching the limit, so at 200 or more the digits switch from #35b6ff to a warning red. The span range stays 0 to number.length(), so only the count is coloured, exactly as now. For 12 characters the counter still shows "12/200" with the "12" in blue. For a 250-character paste the field now holds the first 200 characters and the counter shows "200/200" with "200" in red. Submit is enabled, because 200 non-blank characters are valid content.

For duplicate posts I add a boolean field, submitting. submit() returns early if it is set or if hasContent() is false. Otherwise it sets submitting to true, refreshes the button (which disables it) and then builds the map and posts. The post uses the same path constant, the same keys and the same Uri.encode(submitContent, "utf-8") call as before. The server sees exactly the same form for the same text. I keep the request code at 61, but I name it REQUEST_SUPPLEMENT, because three places now use it and a bare 61 in onFaild would be easy to mistype.

On success I deliberately leave submitting set. The tip dialog is shown and the ComplaintSuccessEvent(3) is scheduled 2500 ms later. By then the supplement is on the server, so a second post would only duplicate it. Keeping the lock means the button stays disabled for the rest of this fragment's life. That seems right, because subscribers to ComplaintSuccessEvent probably navigate away from this screen. The Timer and the background-thread posting stay as they are. Changing which thread delivers the event could affect subscribers that this task is not about.

On failure, onFaild first calls super.onFaild as before, so whatever the base class does to report the error still happens first. Then, only for REQUEST_SUPPLEMENT, it clears submitting and refreshes the button. The user can then retry with the same text without retyping it. Failures of other request codes keep going only to the base class. I guard the refresh with a null check on submit. A failure can arrive after the view has gone, and if the base class unbinds views at that point, which I still have to check, the bound field would be null.

The enable rule also changes for whitespace. Previously the rule was s.length() > 0. Now it is that submitContent.trim() has length greater than zero. Three spaces leave the counter at "3/200" but the button disabled. I do not trim what is sent. A user who writes text with leading or trailing spaces or line breaks gets it posted as typed, just as today. The task asks only that blank input be rejected, not that content be rewritten.

At view creation I now call updateCounter and updateSubmitState once, right after installing the filter. Before, the counter showed whatever the layout's placeholder text was until the first keystroke, and the button started in whatever state the layout gave it. Now the counter starts at "0/200" for an empty field and the button starts disabled. submitContent is still null at that point, so hasContent() returns false. This is the one change a user notices on opening the screen. It makes the label consistent from the start. When the view is recreated, EditText restores its own text after the listener is attached. That restore fires onTextChanged, so submitContent, the counter and the button catch up without extra code.

The comments that this change makes false need mending. The header says submit is enabled "only while text is present". It now reads non-blank text with no supplement in flight, and it mentions the 200-character cap and the retry after failure. The watcher comment that says the text is not cut at 200 goes away, because the filter now does cut it. Its "12/200" example remains true. The comment about request code 61 moves to the constant, and I add a short note in onSucess explaining why submitting is not cleared there.

Nothing outside the fragment needs to change. The only known caller creates it with new ComplaintSupplementalFragment() and, presumably, sets the arguments before creation. The constructor, onCreate and the public submit and onBackClick methods keep their signatures. The EventBus events are the same types with the same payload. The unused text field stays where it is.

A test should pin down a few things. Typing 12 characters shows "12/200" with submit enabled. Pasting 250 characters leaves 200 in the field, shows "200/200" and still allows submit. Entering only spaces leaves submit disabled, and a direct call to submit() posts nothing. Two consecutive calls to submit() issue exactly one httpPost with code 61. After onFaild with code 61, submit is enabled again with the same text. After onFaild with any other code, it stays disabled. After onSucess with code 61, submit stays disabled and one ComplaintSuccessEvent(3) is posted after the delay.

@@ -1,8 +1,10 @@
 /*
  * Lets the user add supplementary text to an existing order complaint. onCreate reads the
- * complaint id from the arguments. A text watcher keeps a coloured character counter, caches the
- * text and enables submit only while text is present. submit posts the id and the encoded text
- * under request code 61. When that request succeeds, the fragment shows the returned message and
+ * complaint id from the arguments. The input is capped at 200 characters. A text watcher keeps a
+ * coloured character counter, caches the text and enables submit only while non-blank text is
+ * present and no supplement is in flight. submit posts the id and the encoded text under request
+ * code 61 and locks the button; a failure releases the lock so the user can retry. When that
+ * request succeeds, the fragment shows the returned message and
  * then posts ComplaintSuccessEvent(3) on EventBus. Back posts ComplaintBack, so any further
  * navigation is left to EventBus subscribers.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextWatcher;
@@ -50,9 +53,17 @@
     TextView notice;
     @Bind(R.id.header_title)
     TextView title;
+    // Request code 61 is the key that onSucess and onFaild match to recognise this request.
+    private static final int REQUEST_SUPPLEMENT = 61;
+    // Upper bound shown by the counter and enforced on the input field.
+    private static final int MAX_LENGTH = 200;
+    private static final String COUNT_COLOR = "#35b6ff";
+    private static final String COUNT_FULL_COLOR = "#ff5a5a";
     private String submitContent;
     private int order_complaint_id;
     private String text;
+    // True from the moment a supplement is posted until it fails; blocks duplicate posts.
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,14 @@
         View root = inflater.inflate(R.layout.fragment_complaint_supplemental, null);
         ButterKnife.bind(this, root);
         title.setText("申请售后");
+        // Hard cap matching the counter, appended to any filters the layout already declares.
+        InputFilter[] filters = complaint_content.getFilters();
+        InputFilter[] capped = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, capped, 0, filters.length);
+        capped[filters.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+        complaint_content.setFilters(capped);
+        updateCounter(complaint_content.getText());
+        updateSubmitState();
 
         complaint_content.addTextChangedListener(new TextWatcher() {
             @Override
@@ -77,20 +96,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: 12 characters give "12/200", and the span covers the first 2
-                // characters, so only the count is coloured. This watcher does not cut the text at
-                // 200.
-                String number = String.valueOf(s.length());
-                SpannableString span = new SpannableString(s.length() + "/200");
-                span.setSpan(new ForegroundColorSpan(Color.parseColor("#35b6ff")), 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // submitContent is what submit sends. It stays null until the first text change.
                 submitContent = s.toString();
-                complaint_length.setText(span);
-                if (s.length() > 0) {
-                    submit.setEnabled(true);
-                } else {
-                    submit.setEnabled(false);
-                }
+                // Example: 12 characters give "12/200", and the span covers the first 2
+                // characters, so only the count is coloured. The length filter keeps s within 200.
+                updateCounter(s);
+                updateSubmitState();
             }
 
             @Override
@@ -103,14 +114,38 @@
         return root;
     }
 
+    // Renders "n/200" with only the count coloured; the count turns to a warning colour once the
+    // limit is reached.
+    private void updateCounter(CharSequence s) {
+        String number = String.valueOf(s.length());
+        SpannableString span = new SpannableString(s.length() + "/" + MAX_LENGTH);
+        String color = s.length() >= MAX_LENGTH ? COUNT_FULL_COLOR : COUNT_COLOR;
+        span.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        complaint_length.setText(span);
+    }
+
+    // Submit is enabled only while there is non-blank text and no supplement is in flight.
+    private void updateSubmitState() {
+        submit.setEnabled(!submitting && hasContent());
+    }
+
+    private boolean hasContent() {
+        return submitContent != null && submitContent.trim().length() > 0;
+    }
+
     @OnClick(R.id.complaint_submit)
     public void submit() {
+        // Ignore repeated taps while a supplement is in flight, and never post blank text.
+        if (submitting || !hasContent()) {
+            return;
+        }
+        submitting = true;
+        updateSubmitState();
         HashMap<String, String> complaint_map = new HashMap<>();
         complaint_map.put("order_complaint_id", order_complaint_id + "");
         // The content is percent-encoded with Uri.encode before it is placed in the form map.
         complaint_map.put("content", Uri.encode(submitContent, "utf-8"));
-        // Request code 61 is the key that onSucess matches to recognise this request's response.
-        httpPost(61, Constants.POST_COMPLAINT_SUPPLEMENT, complaint_map);
+        httpPost(REQUEST_SUPPLEMENT, Constants.POST_COMPLAINT_SUPPLEMENT, complaint_map);
     }
 
     @OnClick(R.id.header_back_btn)
@@ -123,7 +158,9 @@
     public void onSucess(int REQUEST_CODE, String Msg, boolean EXCUTE) {
         super.onSucess(REQUEST_CODE, Msg, EXCUTE);
         // Responses to any other request code fall through to the base class only.
-        if (REQUEST_CODE == 61) {
+        if (REQUEST_CODE == REQUEST_SUPPLEMENT) {
+            // submitting stays true, so submit stays disabled while the tip is shown and the
+            // success event is pending; the supplement cannot be posted twice.
 
             showTipsDialog(Msg);
             // Timer runs its task on a background thread, so the event is posted from that thread
@@ -141,8 +178,14 @@
 
     @Override
     public void onFaild(int REQUEST_CODE, int error_code_state, Exception e) {
-        // Failures get no handling beyond the base class.
         super.onFaild(REQUEST_CODE, error_code_state, e);
-
+        // A failed supplement releases the in-flight lock so the user can retry with the same
+        // text; the base class still reports the failure first.
+        if (REQUEST_CODE == REQUEST_SUPPLEMENT) {
+            submitting = false;
+            if (submit != null) {
+                updateSubmitState();
+            }
+        }
     }
 }
